The only way to drop a localities criteria from a search today is to open the localities editor, remove every locality one by one and confirm. That is slow for the most common case, where the user simply wants to search everywhere again. A long press on the localities button should clear the current criteria at once and report it to the host exactly as an emptied editor would. When there is nothing to clear, the long press should keep its normal behaviour. Hosts should also be able to trigger the same reset from code.

The helper owns one button. A short click opens the localities editor with the current list and range, and tells the observer through onLocalitiesCriteriaEdit. When the editor returns, onActivityResult turns the returned list into a LocalitiesCriteriaModel and passes it to onLocalitiesCriteriaChange. Nothing else happens on the button: no long-click listener is installed, so a long press falls through to the view's default handling and does nothing useful for the search.

The cost of this shows up in the editor round trip. To go from "within 10 of locality A" back to "anywhere", the user has to enter the editor, remove A and come back. The code already accepts that result, since an empty list reaches the else branch and becomes new LocalitiesCriteriaModel(localities). So an "empty criteria" is a state the rest of the program already handles, and only the shortcut to reach it is missing.

I make the helper implement View.OnLongClickListener next to View.OnClickListener and register itself in the constructor, the same way it registers for clicks. Calling setOnLongClickListener also makes the view long-clickable, so straight afterwards I set long-clickable back to false. Until update has supplied a criteria there is nothing to clear, and a long press should behave as it does today.

In update I derive the long-clickable state from the criteria I just stored, through a small private hasLocalities check. It returns false for a null criteria, a null list or an empty list, and true otherwise. The flag follows the data, so the button never offers a reset that would do nothing. onLongClick runs the same check again and returns false when there is nothing to clear. That keeps the platform's default long-press handling intact in that case, even if the flag and the field were ever out of step.

The reset itself goes into a public clear method. It builds new LocalitiesCriteriaModel(new ArrayList<LocalityModel>()) and passes it to onLocalitiesCriteriaChange, which is the same constructor and the same callback an emptied editor leads to. This needs the java.util.ArrayList import. I deliberately add no new method to the Observer interface. The search engine activity implements that interface, and a new abstract method would break its compilation. A clear-specific callback would also duplicate what onLocalitiesCriteriaChange already means. The activity's onLocalitiesCriteriaChange probably writes the model into the search and calls update again with the stored loc_keys criteria. That is why clear does not touch the button text itself, and the method's comment says the text follows on the next update.

I also considered passing null to the observer to mean "no criteria". The existing result path never does that. An empty editor result always becomes a model with an empty list, and the host may well store whatever it receives without a null check. Staying with the empty-list model keeps a single representation of "no localities", whichever way the user gets there.

For the same reason I send the empty branch of onActivityResult through clear. The editor's empty result and the long press then share one code path and cannot drift apart. The single-locality branch still keeps the range, and several localities still build the list model without it. The comment there described empty and several together, so I rewrite it to say that empty goes through the clear path and several drop the range. The method still returns true whenever the request code matches and data is present, and still reports nothing when the list is null.

Consider a criteria with one locality A and range 10. Today a long press on the button does nothing for the search and the observer hears nothing. Afterwards, update has set the button long-clickable, onLongClick returns true, and the observer receives a model whose list is empty. Now consider a null criteria, such as a fresh search. Today a long press does nothing either. Afterwards the button is not long-clickable, and if onLongClick is reached anyway it returns false without calling the observer, so the outcome is the same as before. An editor result with an empty list was reported as a model wrapping the list from the intent. Now it is reported as a model wrapping a fresh empty ArrayList. The content the observer sees, an empty list, is the same.

One edge case is a criteria whose getLocalities returns null. hasLocalities treats it as empty, so no reset is offered, which matches how onClick simply hands that null on to the editor. Another is hide. A hidden button cannot be long-pressed, and I do not need to change it. Short clicks are unaffected, because onClick does not consult the long-click state. A long press that returns true consumes the gesture, so the platform does not also fire a click, and the editor does not open by accident.

Tests should pin down four things. With a null criteria, onLongClick returns false and the observer is not called. After update with one locality, onLongClick returns true and the observer receives a model with an empty list and this helper. A direct clear reports the same thing. onActivityResult with an empty list from the intent still returns true and reports an empty-list model, while one locality still carries the range through.

@@ -10,13 +10,15 @@
 import com.valrolio.locales.applib.ui.common.AppActivity;
 import com.valrolio.locales.applib.ui.common.formatting.F;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a button to the localities editor screen and turns its result into a
- * LocalitiesCriteriaModel for the observer.
+ * LocalitiesCriteriaModel for the observer. A long click on the button clears the current
+ * localities, reporting an empty criteria as if every locality had been removed in the editor.
  */
-public class LocalitiesCriteriaHelper implements View.OnClickListener {
+public class LocalitiesCriteriaHelper implements View.OnClickListener, View.OnLongClickListener {
     
     private final Observer                      _observer;
     
@@ -34,12 +36,16 @@
         _requestCode        = requestCode;
         
         _localitiesButton.setOnClickListener(this);
+        _localitiesButton.setOnLongClickListener(this);
+        // Nothing to clear until a criteria with localities is set through update.
+        _localitiesButton.setLongClickable(false);
     }
     
     public void update(LocalitiesCriteriaModel localitiesCriteria, UniverseModel universe) {
         _localitiesCriteria = localitiesCriteria;
         _localitiesButton.setText(F.format(localitiesCriteria, _activity));
         _universe = universe;
+        _localitiesButton.setLongClickable(hasLocalities());
     }
     
     public void hide() {
@@ -66,6 +72,34 @@
         _observer.onLocalitiesCriteriaEdit(this);
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear: let the button handle the long click as usual.
+        if (!hasLocalities()) {
+            return false;
+        }
+        
+        clear();
+        return true;
+    }
+    
+    /**
+     * Reports an empty localities criteria to the observer, the same model the editor produces
+     * when every locality is removed. The button text follows on the next call to update.
+     */
+    public void clear() {
+        _observer.onLocalitiesCriteriaChange(new LocalitiesCriteriaModel(new ArrayList<LocalityModel>()), this);
+    }
+    
+    private boolean hasLocalities() {
+        if (_localitiesCriteria == null) {
+            return false;
+        }
+        
+        final List<LocalityModel> localities = _localitiesCriteria.getLocalities();
+        return localities != null && !localities.isEmpty();
+    }
+    
     /**
      * Returns true when the request code matches and data is present, even if the list is null and
      * no change is reported.
@@ -76,10 +110,12 @@
             final int                 range      = LocalitiesCriteriaActivity.getRangeFromIntent(data);
             
             if (localities != null) {
-                // Only a single locality keeps the range. An empty list or several localities
-                // build a model without it, which matches the adapter keeping range at 0 in those
-                // cases.
-                if (localities.size() == 1) {
+                // Only a single locality keeps the range. An empty list goes through the same
+                // path as a long click clear, and several localities build a model without the
+                // range, which matches the adapter keeping range at 0 in those cases.
+                if (localities.isEmpty()) {
+                    clear();
+                } else if (localities.size() == 1) {
                     _observer.onLocalitiesCriteriaChange(new LocalitiesCriteriaModel(localities.get(0), range), this);
                 } else {
                     _observer.onLocalitiesCriteriaChange(new LocalitiesCriteriaModel(localities), this);
